This class repeats the same thing over and over. The two boundary polygons are built from 38 nearly identical add calls, which makes the coordinates hard to read and easy to get wrong. The three list setters each carry their own copy of the same clear-or-create logic. The logout clear repeats the whole device-list clear. The process name is looked up twice during ad setup, and the package-name literal is written out twice. I want one place for each of these rules. Every getter result and the startup order should stay exactly as they are today.

The class does two jobs. It builds process-wide SDK state in onCreate, and it keeps account and vehicle data in memory for the screens. Both halves have grown by copy and paste. onAddBaiduPoint holds 33 lines of the form BaiduListPoint.add(new LatLng(lat, lng)), and onTaiWanPoint holds five more. The only real content in those lines is the pair of numbers. Each line also repeats the field name and the constructor, so a wrong field or a swapped argument is hard to spot among all the noise.

The list setters have the same problem. setGroupCarList, setDeviceInfoList and setDeviceGroupInfos each have a block with the same shape. If the field is null they create a new ArrayList, otherwise they clear it, and then they addAll the argument. The comments say why this shape matters: clearing instead of replacing keeps the same list object. A caller that obtained the list earlier through a getter therefore sees the new entries. The device list activity addAll's from getDeviceInfoList, which copies the entries rather than holding on to the list. That rule is worth writing once, so it cannot drift between the three setters.

clearAppData is clearDviceListData copied in full, with two extra assignments for carInfo and downAccount. The ad setup in initBaiduAd calls getProcessName twice. The first call is inside the Android P branch and the second is for the prefix test. The string "com.pellerex.sulian" appears in both places, once for the equals test and once for the startsWith test.

For the polygons, I want the coordinates to read as a table. Each method will pass a double[][] literal, with one {latitude, longitude} row per vertex, to a small static helper toLatLngList. The helper allocates an ArrayList sized to the table and adds one LatLng per row, in row order. Each method still assigns a brand-new list to its field, so calling it again replaces the vertices and does not append to them. That matches what the existing comment promises, so the comment only needs a note about the row layout. I am keeping the table inside each method rather than moving it to static fields. That way the vertices stay next to the Chinese heading that says which boundary they describe, and the two methods keep their present names and call order in onCreate.

One small ordering difference is worth noting. Today the field is assigned an empty list first and then filled in place. With the helper, the list is filled first and then assigned. The LatLng constructor on plain doubles does not throw, and nothing reads these fields while the methods run, because onCreate calls them one after the other. So getBaiduListPoint and getTaiWanListPoint return the same contents as before. The history-track and navigation screens pass that list straight into a polygon-contains test, so the vertex order has to be exactly right. I copy the rows in the existing order, starting at 21.528655, 107.399393 and ending at 22.853592, 106.100906 for the mainland list. The Taiwan list runs from 25.767311, 121.560770 to 25.182142, 123.428446.

For the setters, the obvious helper would take both the target and the source, do the clear and the addAll, and return the list. I am not using that, because it changes a corner case. Today, if the field is null and the caller passes null, the new empty ArrayList is already stored in the field when addAll throws. After the exception, the getter returns an empty list, not null. A helper that runs addAll before the caller assigns the result would leave the field null. BaiduLocationFragmentImpl and DevInfoMethod check for null and then for size, so that difference would not show in those two callers. It is still a behaviour change, and a refactor should not make one.

So the helper is narrower. emptiedOrNew takes the current list and returns it cleared, or returns a fresh ArrayList when it was null. Each setter assigns that result back to its own field and only then calls addAll on the field. Assignment happens before addAll, just as it does now. When the list already exists, the same object comes back, so the identity guarantee holds. The existing comments on what gets copied and on the null argument stay where they are, since they are still accurate.

Here is an example. Suppose groupCarList already holds entries A and B, and a screen keeps the reference it got from getGroupCarList. Now setGroupCarList is called with a list containing C. Today the field is cleared and C is added, so the held reference shows just C. Afterwards, emptiedOrNew returns that same object emptied, the field is reassigned to the object it already pointed at, and C is added. The held reference again shows just C. For a first call with an empty list, both versions leave a non-null, empty list behind.

clearAppData becomes a call to clearDviceListData followed by nulling carInfo and downAccount. The three lists are still cleared before their fields are nulled, so any reference a screen still holds becomes empty in both methods. carInfoDetail and system_time are still left alone, as the existing comment says. I rewrite that comment so it describes the delegation instead of claiming the method does the same work itself. I am not touching the misspelled name clearDviceListData, because other code may call it.

In initBaiduAd, I look up the process name once, before the Android P block, and share it between the WebView suffix and the ad config. That also means the lookup now runs on devices older than P. It already ran there for the prefix test, so the number of scans goes from two to one on P and later, and stays at one before P. The value cannot differ between the two call sites, because both scan for the same pid in the same process. The second call passed this, while the first passed MyApplication.this, which is the same object.

The literal becomes a private constant, MAIN_PROCESS_NAME, and both tests use it. This is not a protocol or stored setting; it only names the process. The null reasoning carries over unchanged. equals is still called on the constant, so a null name on P and later still counts as not the main process and reaches setDataDirectorySuffix, as it does today. The prefix test still checks for null first. The comment that explained this across two places now sits once above the shared lookup.

I am leaving the MdidSdkHelper block, the ad permission lines and the novel SDK call as they are. Their repetition of AdSettingHelper.getInstance() is a different concern, and none of them touch the data this change is about. The helpers are private and static and come after getProcessName, so the public surface does not change.

Tests should check that getBaiduListPoint returns 33 points and getTaiWanListPoint returns 5. Both should keep their first and last vertices at the values above, with latitude and longitude in the right slots. A setter test should hold a reference from getGroupCarList across a second set call and check that it shows only the new entries and is the same object. Another test should call setDeviceInfoList with null while the field is null, and check that an exception is thrown and the getter then returns an empty list. After clearAppData, the three list getters, getCarInfo and getDownAccount should all return null, while getCarInfoDetail keeps its value.

@@ -49,6 +49,10 @@
      * null.
      */
     private static MyApplication sInstance;
+    /**
+     * Name of the app's main process. Sub-processes of the app carry it as a prefix.
+     */
+    private static final String MAIN_PROCESS_NAME = "com.pellerex.sulian";
     /**
      * Created lazily by initEngineManager and kept afterwards, so later calls reuse the same
      * manager.
@@ -165,41 +169,42 @@
      */
     private void onAddBaiduPoint() {
         // A fresh list is built each call, so calling again replaces the 33 vertices rather than
-        // appending to them.
-        BaiduListPoint = new ArrayList<>();
-        BaiduListPoint.add(new LatLng(21.528655, 107.399393));
-        BaiduListPoint.add(new LatLng(3.375179, 110.915018));
-        BaiduListPoint.add(new LatLng(24.361050, 122.868143));
-        BaiduListPoint.add(new LatLng(39.803422, 124.406229));
-        BaiduListPoint.add(new LatLng(41.404783, 128.317362));
-        BaiduListPoint.add(new LatLng(45.022246, 133.151346));
-        BaiduListPoint.add(new LatLng(48.424784, 135.128885));
-        BaiduListPoint.add(new LatLng(47.808684, 131.217752));
-        BaiduListPoint.add(new LatLng(53.169129, 125.636698));
-        BaiduListPoint.add(new LatLng(52.904887, 119.967752));
-        BaiduListPoint.add(new LatLng(52.332950, 120.530802));
-        BaiduListPoint.add(new LatLng(49.622413, 117.762247));
-        BaiduListPoint.add(new LatLng(49.892116, 116.729532));
-        BaiduListPoint.add(new LatLng(47.869521, 115.455118));
-        BaiduListPoint.add(new LatLng(47.618340, 117.388712));
-        BaiduListPoint.add(new LatLng(47.957884, 118.509317));
-        BaiduListPoint.add(new LatLng(46.722120, 119.717813));
-        BaiduListPoint.add(new LatLng(46.601481, 117.476603));
-        BaiduListPoint.add(new LatLng(45.008654, 111.681961));
-        BaiduListPoint.add(new LatLng(42.566385, 108.825515));
-        BaiduListPoint.add(new LatLng(42.921389, 96.564773));
-        BaiduListPoint.add(new LatLng(49.308250, 87.248367));
-        BaiduListPoint.add(new LatLng(47.321280, 82.985672));
-        BaiduListPoint.add(new LatLng(44.977577, 79.821609));
-        BaiduListPoint.add(new LatLng(42.111624, 79.997390));
-        BaiduListPoint.add(new LatLng(39.517976, 73.361648));
-        BaiduListPoint.add(new LatLng(29.856311, 81.227859));
-        BaiduListPoint.add(new LatLng(27.153442, 89.006180));
-        BaiduListPoint.add(new LatLng(26.486741, 98.542312));
-        BaiduListPoint.add(new LatLng(23.781767, 97.443680));
-        BaiduListPoint.add(new LatLng(20.896219, 101.750320));
-        BaiduListPoint.add(new LatLng(22.366781, 103.068680));
-        BaiduListPoint.add(new LatLng(22.853592, 106.100906));
+        // appending to them. Each row is one vertex as {latitude, longitude}.
+        BaiduListPoint = toLatLngList(new double[][]{
+                {21.528655, 107.399393},
+                {3.375179, 110.915018},
+                {24.361050, 122.868143},
+                {39.803422, 124.406229},
+                {41.404783, 128.317362},
+                {45.022246, 133.151346},
+                {48.424784, 135.128885},
+                {47.808684, 131.217752},
+                {53.169129, 125.636698},
+                {52.904887, 119.967752},
+                {52.332950, 120.530802},
+                {49.622413, 117.762247},
+                {49.892116, 116.729532},
+                {47.869521, 115.455118},
+                {47.618340, 117.388712},
+                {47.957884, 118.509317},
+                {46.722120, 119.717813},
+                {46.601481, 117.476603},
+                {45.008654, 111.681961},
+                {42.566385, 108.825515},
+                {42.921389, 96.564773},
+                {49.308250, 87.248367},
+                {47.321280, 82.985672},
+                {44.977577, 79.821609},
+                {42.111624, 79.997390},
+                {39.517976, 73.361648},
+                {29.856311, 81.227859},
+                {27.153442, 89.006180},
+                {26.486741, 98.542312},
+                {23.781767, 97.443680},
+                {20.896219, 101.750320},
+                {22.366781, 103.068680},
+                {22.853592, 106.100906}
+        });
     }
 
     /**
@@ -207,12 +212,13 @@
      */
     private void onTaiWanPoint() {
         // Same pattern as onAddBaiduPoint, with five vertices.
-        taiWanListPoint = new ArrayList<>();
-        taiWanListPoint.add(new LatLng(25.767311, 121.560770));
-        taiWanListPoint.add(new LatLng(23.218193, 118.528543));
-        taiWanListPoint.add(new LatLng(20.588635, 120.714823));
-        taiWanListPoint.add(new LatLng(22.621177, 122.912088));
-        taiWanListPoint.add(new LatLng(25.182142, 123.428446));
+        taiWanListPoint = toLatLngList(new double[][]{
+                {25.767311, 121.560770},
+                {23.218193, 118.528543},
+                {20.588635, 120.714823},
+                {22.621177, 122.912088},
+                {25.182142, 123.428446}
+        });
     }
 
     public long getSystemTime() {
@@ -228,16 +234,9 @@
     }
 
     public void setGroupCarList(List<ProtoOne.GroupDeviceInfo> mList) {
-
-        if (groupCarList == null) {
-            groupCarList = new ArrayList<>();
-        } else {
-            // Clearing instead of replacing keeps the same list object. A list obtained earlier
-            // from getGroupCarList therefore shows the new entries after this call.
-            groupCarList.clear();
-        }
         // Only element references are copied, so later changes to mList do not affect the stored
         // list. A null mList makes addAll throw after the old contents are already cleared.
+        groupCarList = emptiedOrNew(groupCarList);
         groupCarList.addAll(mList);
     }
 
@@ -246,14 +245,9 @@
     }
 
     public void setDeviceInfoList(List<ProtoOne.DeviceInfo> list) {
-
-        if (deviceInfoList == null) {
-            deviceInfoList = new ArrayList<>();
-        } else {
-            deviceInfoList.clear();
-        }
         // Copies the same way as setGroupCarList. Passing an empty list leaves an empty, non-null
         // list behind.
+        deviceInfoList = emptiedOrNew(deviceInfoList);
         deviceInfoList.addAll(list);
     }
 
@@ -274,14 +268,9 @@
 
 
     public void setDeviceGroupInfos(List<ProtoOne.GroupCarInfo> deviceGroupInfos1) {
-        if (deviceGroupInfos == null) {
-            deviceGroupInfos = new ArrayList<>();
-        } else {
-            deviceGroupInfos.clear();
-        }
-
         // Same clear-then-copy rule as the other list setters, so holders of the old list see the
         // new contents.
+        deviceGroupInfos = emptiedOrNew(deviceGroupInfos);
         deviceGroupInfos.addAll(deviceGroupInfos1);
     }
 
@@ -326,20 +315,9 @@
      * 退出app-清空数据
      */
     public void clearAppData() {
-        // Does the same as clearDviceListData and also nulls carInfo and downAccount.
-        // carInfoDetail and the system time keep their values.
-        if (groupCarList != null) {
-            groupCarList.clear();
-        }
-        if (deviceInfoList != null) {
-            deviceInfoList.clear();
-        }
-        if (deviceGroupInfos != null) {
-            deviceGroupInfos.clear();
-        }
-        groupCarList = null;
-        deviceInfoList = null;
-        deviceGroupInfos = null;
+        // Clears the device lists through clearDviceListData and also nulls carInfo and
+        // downAccount. carInfoDetail and the system time keep their values.
+        clearDviceListData();
         carInfo = null;
         downAccount = null;
     }
@@ -367,23 +345,23 @@
             e.printStackTrace();
         }
 
+        // The process name is looked up once and shared by the WebView and ad setup below.
+        // getProcessName can return null when no running process matches this pid; the Android P
+        // branch tolerates null because equals is called on the constant, and the prefix test
+        // checks for null first.
+        String processName = getProcessName(this);
         // Android P 起，非主进程使用 WebView 需设置独立的数据目录后缀
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On Android P and later, a WebView data directory suffix must be set before WebView
             // is first used in the process. The main process, named after the package, keeps the
             // default directory.
-            String processName = getProcessName(MyApplication.this);
-            if (!"com.pellerex.sulian".equals(processName)) {
+            if (!MAIN_PROCESS_NAME.equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
-        // getProcessName can return null when no running process matches this pid, so the prefix
-        // test checks for null first; the Android P branch above tolerates null because equals is
-        // called on the literal.
-        String processName = getProcessName(this);
         // The prefix test matches the main process as well as any sub-process whose name begins
         // with the package name. Only these processes configure the ad SDK.
-        if (processName != null && processName.startsWith("com.pellerex.sulian")) {
+        if (processName != null && processName.startsWith(MAIN_PROCESS_NAME)) {
             // The HTTPS flag comes from AdSettingHelper, with false as the fallback when no
             // setting is stored.
             new BDAdConfig.Builder().setAppName(AppUtils.getAppName()).setAppsid("YOUR_APP_SID").
@@ -415,4 +393,28 @@
         }
         return null;
     }
+
+    /**
+     * Builds a list of points from rows of {latitude, longitude}, keeping the row order.
+     */
+    private static List<LatLng> toLatLngList(double[][] vertices) {
+        List<LatLng> points = new ArrayList<>(vertices.length);
+        for (double[] vertex : vertices) {
+            points.add(new LatLng(vertex[0], vertex[1]));
+        }
+        return points;
+    }
+
+    /**
+     * Returns the given list emptied, or a new list when it is null. Clearing instead of replacing
+     * keeps the same list object, so a list obtained earlier from a getter shows the entries added
+     * afterwards. Callers assign the result back to their field before adding to it.
+     */
+    private static <T> List<T> emptiedOrNew(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
 }
